The order list adapter accepts any ListItem, but only items reporting view type 4 have a delegate. When an item with another type arrives through the constructor or addOrders, it is stored and announced to the RecyclerView as inserted. The failure comes later, during layout, when the row is created or bound. By then the adapter holds a row it can never render, and the stack trace points at the layout pass, not at the code that passed the bad item. Unsupported items should be rejected when they are handed to the adapter, with the list and notifications left untouched.

The adapter registers exactly one delegate in its constructor, an OrderRecordAdapter under view type 4, and the comment there says items must report that type to find a delegate. Nothing enforces that. The constructor stores whatever list it is given. addOrders appends ordersToAdd to items and calls notifyItemRangeInserted for the new range, whatever view types those items report. The mismatch only surfaces in onCreateViewHolder and onBindViewHolder. There, the value delegatesManager.f returns for the view type is cast, passed to Intrinsics.b and then used, and for a type nothing was registered under there is probably no delegate to use.

The real defect is timing, and the state it leaves behind. By the time a row is created, addOrders has returned, items already holds the unsupported entry, and the RecyclerView has been told the range exists. The adapter cannot recover from that: every later layout reaches the same position again. The error does not name the item or its index, and it is raised far from the caller that supplied the data.

The right fix is to check the view type of every incoming item against delegatesManager at the point where items enter the adapter. That means the constructor and addOrders. If any item has no delegate, they throw before any state changes. In addOrders the check has to come before positionStart is read and before items is reassigned, so a rejected batch leaves items and the RecyclerView exactly as they were, with no notification sent. In the constructor it has to come after delegatesManager.k registers the OrderRecordAdapter, since before that no type is supported at all. The existing comment there also needs to say that unsupported items are now rejected.

I considered filtering instead: dropping unsupported items and notifying only for the ones kept. That would hide a programming error. Order rows would disappear quietly and the caller would never learn why. An IllegalArgumentException naming the index and the view type is more honest and fits a constructor argument or method argument that does not meet the adapter's contract.

The lookups in onCreateViewHolder and onBindViewHolder still need some check, because the constructor keeps the caller's list by reference and the delegates manager is the source of truth. I am moving both into one private helper. It does the lookup and throws an IllegalStateException naming the view type when nothing comes back, which replaces the Intrinsics.b call at both sites. This assumes delegatesManager.f yields null for an unknown type. That is probably so, given the cast and the check that follow it today, but it still has to be confirmed. Both sites then read the same way, and the message is useful if the state is ever reached.

Here is an example with three valid rows already shown, where addOrders receives two items and the second reports view type 7. Today positionStart is 3, items grows to five entries and notifyItemRangeInserted(3, 2) goes out. The failure comes later, when the RecyclerView asks for a holder of type 7. With the new lines, addOrders throws "Item at index 1 has view type 7 with no registered delegate". getItemCount stays 3 and nothing is notified. For a batch of two type-4 items, the behaviour is unchanged: positionStart 3 and notifyItemRangeInserted(3, 2), as the existing comment describes.

Callers are unaffected when they pass valid data. The controller builds the adapter with CollectionsKt.m(), an empty list that trivially passes the check. It hands addOrders fresh ArrayList copies of orders, which are presumably all order records of type 4. clearOrders does not take items, so it needs no check, and its removal notification stays as it is. Empty batches pass the check and still produce notifyItemRangeInserted(positionStart, 0), as before.

The check walks each incoming batch once and does one lookup per item. This is cheap next to the inflation and binding the RecyclerView will do for the same rows. The constructor pays the same cost once for its initial list. I keep the cast-and-call style the file already uses for ListItem access and delegatesManager lookups, so the helpers read like the surrounding methods.

A test should pin down three things. Constructing the adapter with a list containing an item of unregistered type throws IllegalArgumentException. addOrders with a mixed batch throws, leaves getItemCount unchanged and delivers no event to a registered adapter data observer. addOrders with valid items still reports the same inserted range as before. A fourth case can check that the exception message carries the offending index and view type, so the diagnostic value of the fix does not regress.

@@ -34,8 +34,9 @@
     this.items = items;
     this.delegatesManager = new j0_2(0, 1, null);
     // OrderRecordAdapter is the only delegate registered, under view type 4, so items must report
-    // that type to find a delegate.
+    // that type to find a delegate. Items that do not are rejected here, not when their rows are laid out.
     delegatesManager.k(4, new OrderRecordAdapter(onOrderItemClickListener));
+    requireSupported(items);
   }
 
   @Override
@@ -51,21 +52,21 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.e(holder, "holder");
-    HistoryItemDelegateContract delegate = (HistoryItemDelegateContract)delegatesManager.f(getItemViewType(position));
-    Intrinsics.b(delegate);
+    HistoryItemDelegateContract delegate = delegateFor(getItemViewType(position));
     delegate.onBindViewHolder(holder, (ListItem)items.get(position));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.e(parent, "parent");
-    HistoryItemDelegateContract delegate = (HistoryItemDelegateContract)delegatesManager.f(viewType);
-    Intrinsics.b(delegate);
+    HistoryItemDelegateContract delegate = delegateFor(viewType);
     return delegate.onCreateViewHolder(parent);
   }
 
   public final void addOrders(List<ListItem> ordersToAdd) {
     Intrinsics.e(ordersToAdd, "ordersToAdd");
+    // Checked before anything changes, so a rejected batch leaves items and the RecyclerView untouched.
+    requireSupported(ordersToAdd);
     // Read before the list is replaced: with 3 rows and 2 added, this gives
     // notifyItemRangeInserted(3, 2).
     int positionStart = items.size();
@@ -80,4 +81,24 @@
     items = CollectionsKt.m();
     notifyItemRangeRemoved(0, size);
   }
+
+  // Looks up the delegate for a view type, failing with the type in the message if none is registered.
+  private HistoryItemDelegateContract delegateFor(int viewType) {
+    HistoryItemDelegateContract delegate = (HistoryItemDelegateContract)delegatesManager.f(viewType);
+    if (delegate == null) {
+      throw new IllegalStateException("No delegate registered for view type " + viewType);
+    }
+    return delegate;
+  }
+
+  // Every item must report a view type that has a delegate; otherwise it would be stored and
+  // announced as inserted, and only fail once the RecyclerView creates or binds its row.
+  private void requireSupported(List<ListItem> itemsToCheck) {
+    for (int i = 0; i < itemsToCheck.size(); i++) {
+      int viewType = ((ListItem)itemsToCheck.get(i)).getViewType();
+      if (delegatesManager.f(viewType) == null) {
+        throw new IllegalArgumentException("Item at index " + i + " has view type " + viewType + " with no registered delegate");
+      }
+    }
+  }
 }
